The JBoss WS service interceptor decides separately at the start and at the end of a call whether that call counts as a web service entry. If the entry marker changes while the intercepted method runs, the two decisions disagree: a call whose begin was tracked never gets its end processing, or end processing runs for a call that was never begun. Make one decision per call, so that every tracked begin gets its end with the state it produced, and an untracked call gets no end at all. Calls during which the marker stays the same must be tracked as they are today.

Both hooks ask the same question, `isInJBossWSEntryMarker()` on the current business transaction context, but they ask it at different moments. `onMethodBeginTracked` asks before the intercepted method runs and `onMethodEndTracked` asks after it returns or throws. Nothing connects the two answers. The end hook receives a `state` argument, yet it never looks at it to learn what the begin hook decided; it only hands it on to the base class when the marker happens to be set at that later moment.

That is safe only if the marker has the same value at both moments. The marker lives on a context object outside this class, so I assume other instrumentation sets and clears it, probably around the JBoss invocation handler. Any work inside the intercepted method that clears or sets it breaks the pairing. I have no evidence of how often that happens, but the begin and end hooks are two halves of one operation, and the correctness of the pair should not depend on what runs in between.

Take a call where the marker is true on entry and false on exit, and say the base begin hook returns an object S. Under the present lines the begin hook returns S, then the end hook finds the marker false and does nothing. The base class has started its tracking and never hears that the call finished, so whatever it opened is probably left open. With the new lines the begin hook returns a `TrackedCall` holding S, and the end hook recognises it, takes S out and passes it to the base end hook, whatever the marker says by then.

The reverse case is a marker that is false on entry and true on exit. Today the begin hook returns null without calling the base class, and the end hook then calls the base end logic with that null state for a call that was never begun. With the new lines the begin hook still returns null, but the end hook sees that null is not a `TrackedCall` and stays silent. When the marker holds steady, the outcome is the same as now: true at both ends runs both base hooks with the same base state, false at both ends runs neither.

The obvious smaller fix is to test `state != null` in the end hook. I reject it because null is ambiguous. The present begin hook returns whatever the base begin hook returns, and nothing here promises that this is never null. If the base class returns null for a call it did process, a null test would drop an end that is delivered today. Wrapping the base state removes the ambiguity: a `TrackedCall` around null still means tracked, and the base end hook still receives the null it would have received before.

I also consider remembering the decision in a field or a thread local. A field on the interceptor would be wrong as soon as two threads share the instance. A thread local would need a stack to cope with a tracked call nested inside another on the same thread, and careful cleanup when something throws. The state object already travels from one begin to its matching end, so nested and concurrent calls each carry their own decision with no shared data. A small private nested class with one final field is enough.

One consequence needs checking. The begin hook now returns an object of a type private to this class, where before it returned the base state itself. Whatever invokes these hooks should treat the state as opaque and hand it back unchanged; if a layer above casts or inspects it, the wrapper would get in the way. Inside this class the base end hook never sees the wrapper, because it is always unwrapped first. The rule applier refers to the interceptor only through its class literal, both when binding it and when building the transformation rule, so it is unaffected.

Exceptions keep their present route. If the intercepted method throws, the end hook still forwards `thrownException` for a tracked call, along with the return value and the other arguments. If the base begin hook itself throws, no `TrackedCall` is ever created, so an end hook invoked afterwards does nothing, whereas today it would run whenever the marker was set. That fits the rule that only a completed begin earns an end.

A test should drive the two hooks with the marker in all four combinations of entry and exit values, and check that base end processing happens exactly when the marker was true on entry. It should also pin that the base end hook gets the very object the base begin hook returned, including when that is null, and that two nested calls with different decisions do not affect each other. The comments that describe the marker as guarding both hooks become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entry point interceptor for JBoss web services that gives its begin and end hooks to the shared
- * web service base class. It does so only while the business transaction context reports the JBoss
- * WS entry marker. Service and operation names come from a JBoss payload generator that reads the
+ * web service base class. The begin hook does so only while the business transaction context
+ * reports the JBoss WS entry marker, and the end hook does so only for calls that the begin hook
+ * tracked. Service and operation names come from a JBoss payload generator that reads the
  * second intercepted argument. The class also supplies the interceptor ID, name and description.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jboss.ws;
@@ -27,17 +28,22 @@
     /**
      * {@inheritDoc}
      *
+     * @return a {@link TrackedCall} around the base class state when the call is tracked, even if
+     *         that state is null; null when the call is not tracked
      * @see com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AWebserviceEntryPointInterceptor#onMethodBeginTracked(java.lang.Object,
      *      java.lang.String, java.lang.String, java.lang.Object[], int)
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // Outside the JBoss WS entry marker the call is not treated as a web service entry and
-        // nothing is tracked.
+        // nothing is tracked. The marker is read only here: the end hook follows this decision
+        // even if the marker changes while the intercepted method runs.
         if (TransactionMonitoringService.getTransactionMonitor().getBTContext().isInJBossWSEntryMarker()) {
-	        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+	        Object baseState = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+	        return new TrackedCall(baseState);
         }
-        // Null is passed back as the begin state when tracking is skipped.
+        // Null is passed back as the begin state when tracking is skipped, which the end hook
+        // takes as a call without a begin.
         return null;
     }
 
@@ -50,10 +56,11 @@
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-	    // The same marker check guards the end hook, so the base end logic runs only while the
-	    // marker is set.
-	    if (TransactionMonitoringService.getTransactionMonitor().getBTContext().isInJBossWSEntryMarker()) {
-	        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+	    // Only a call that the begin hook tracked carries a TrackedCall. The marker is not read
+	    // again, so the base end logic runs exactly once for each tracked begin.
+	    if (state instanceof TrackedCall) {
+	        Object baseState = ((TrackedCall) state).getBaseState();
+	        super.onMethodEndTracked(baseState, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
 	    }
     }
 
@@ -74,4 +81,23 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Begin state of a call that was tracked. It tells the end hook that the base begin logic ran,
+     * which the base state alone cannot do because it may be null.
+     */
+    private static final class TrackedCall {
+        /**
+         * What the base begin hook returned, handed back unchanged to the base end hook.
+         */
+        private final Object baseState;
+
+        private TrackedCall(Object baseState) {
+            this.baseState = baseState;
+        }
+
+        private Object getBaseState() {
+            return baseState;
+        }
+    }
 }
